The audio popup loses track of what its player is doing. After a track has finished, dragging the seek bar can restart the sound while the bar and time label stay frozen. If the file is swapped during playback, or cannot be loaded when play is tapped, the button keeps showing playback and further taps do nothing.

The bar and label should move whenever audio plays. The icon should always match the sound, including showing paused during a drag. A swapped-in file should wait at the start, and a failed or missing file should leave the button ready for another try.

Three booleans and a Timer describe one thing here, namely what the player is doing. `isPause` drives the icon and the click, `isFirst` decides what a seek-bar release does, `isperson` marks a drag, and the Timer has a life of its own. Each handler updates the subset it remembers, so the pieces can disagree with each other and with the MediaPlayer.

The clearest case is a drag after the end of a track. `onCompletion` sets `isPause` to true and cancels the timer. The seek-bar release calls `seekFirstPlay`, which starts a timer, only while `isFirst` is true. Every later release just clears `isPause`, seeks and starts, on the assumption that the timer is still running. After a completion it is not.

Take a track of 95000 ms. I drag to 40000 first, so `isFirst` becomes false and the timer runs. The track ends and the timer is cancelled. Now I drag back to 20000 and let go. Today the sound restarts from 20000, but nothing refreshes the views: the thumb stays at 20000 and the label keeps its last text for the remaining 75 seconds. `playMP3` has a related gap. It resumes without starting a timer when the position is strictly between zero and the duration, and a player that has finished may report a position slightly short of the duration.

The second case is the stuck button. `setFile` rebuilds the player through `initMediaPlayer`, which does not touch `isPause`. Swap files during playback and the new player is prepared but silent while `isPause` is still false. A tap therefore goes to `pauseMP3`, which finds nothing playing and leaves the flag alone, so every further tap does the same. A load that throws inside `playMP3` ends up in the same place, because `isPause` is cleared before the file is opened and the catch block only prints the trace.

I could patch each spot: restart the timer in the release handler, reset `isPause` in `setFile`, put it back in the catch block. That fixes the cases I have found and leaves the next handler free to forget something. What is really missing is a single owner for the state, so I want one `State` value with IDLE, READY, PLAYING, PAUSED and COMPLETED, and one method, `setState`, through which it changes.

`setState` also owns the two consequences of a change. It always removes the queued refresh task and posts it again only for PLAYING, so audio that was started always has exactly one refresher and stopped audio has none. It calls `changeState` only when playback begins or ends. That condition is deliberate: moving from IDLE to READY while the popup is being built leaves the icon alone, so the popup opens with whatever image its layout gives it, as it does today.

With ownership settled, the Timer is more than this needs. It wakes a background thread every 10 ms only to hand the work to the UI thread, and a runnable it has already handed over can still run after a cancel. A Handler on the main looper does the same job with one thread. Since the clicks, the drags and the refresh all run there, `removeCallbacks` is enough to guarantee that no refresh reaches a released player. I keep the 10 ms interval so the bar moves as it does now. The log entry that the timer wrote on every pass while playing and not dragging moves into `setState`, so it appears once per transition and does not load the UI thread a hundred times a second.

`isFirst` then has no purpose. Its only role was to say whether a timer had been started, and `setState` answers that every time. Every release can go through `seekFirstPlay`, which seeks, starts and enters PLAYING. The name fits less well than before, but the method is protected and something in the package may use it, so I keep the name and let its comment explain. In the example above, the release at 20000 now goes from COMPLETED to PLAYING, the refresh task is posted, and about a second later the thumb is near 21000 and the label has advanced with it.

`playMP3` becomes a question about state instead of position. PAUSED resumes. Any other state loads the file again and plays from the start, which matches the purpose of the present reset branch. I reuse `initMediaPlayer` for that load so there is one loading path with its listeners attached, at the price of a fresh MediaPlayer per replay. That happens only on a tap and the old player is released first, so I accept it. Because `prepare` is synchronous, `start` can follow directly and the prepared listener is unnecessary.

`initMediaPlayer` enters IDLE before it touches the old player and READY only as the last step of a successful load. For the swap case, the state goes PLAYING, IDLE, READY: the icon returns to paused, the thumb and label go to the new player's position at the start, and the next tap plays. For a failed load it stays IDLE, so `playMP3` returns without claiming to play and another tap tries again. A null file takes the same route, where today `playMP3` would fail on `file.getAbsolutePath()`.

IDLE matters for dragging as well. A seek-bar listener attached by an earlier good file is still there if the next file fails to load, and seeking a player with nothing in it is an illegal call. `seekFirstPlay` therefore returns at once when the state is IDLE.

One visible difference comes from the icon following the state. Today the drag pauses the audio but the icon is not refreshed until the release. With `pauseMP3` going through `setState`, the icon shows paused while the finger is down and returns to playing on release. That is what the sound is doing, so I consider it correct. `isperson` stays, because a second finger on the play button during a drag can start playback while the thumb is still held, and the refresh must not move the thumb then.

Callers see the same surface. The popup window builds this class with itself, the file, the view and the activity, and calls `onDestroy`. The activity was needed only for `runOnUiThread`, so the field goes while the parameter stays in the constructor. `onDestroy` enters IDLE first, which stops the refresh before the player is released.

Tests should pin the transitions, probably with a shadowed MediaPlayer and a controllable main looper. Finish a track, drag to 20000, release, and check that the bar keeps moving. Swap the file during playback, then check that one tap starts the new one. Give an unreadable file, tap play twice, and check that the icon stays paused and both taps attempt a load. Finally, pause and destroy during playback and check that no refresh task is left queued.

@@ -1,15 +1,17 @@
 /*
  * Drives a small audio player inside a popup, binding a play/pause icon, a stop icon, a seek bar
  * and a time label to one MediaPlayer for one file. The constructor finds the views and prepares
- * the player. The flags isPause, isFirst and isperson are shared by the click handlers, the
- * seek-bar listener and a Timer that refreshes the bar and the label every 10 ms on the UI thread.
- * The first release of the seek bar starts playback and the timer through seekFirstPlay. Stopping
- * releases the player and dismisses the popup through onDestroy.
+ * the player. One State value says what the player is doing; setState is the only place that
+ * changes it, and it also switches the icon and starts or stops the task that refreshes the bar
+ * and the label every 10 ms on the UI thread. Every release of the seek bar plays from the thumb
+ * through seekFirstPlay. Stopping releases the player and dismisses the popup through onDestroy.
  */
 package com.jalnevio.employee.utils;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +23,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MP3PlayerUtils {
 
@@ -34,37 +34,53 @@
     private TextView tvMP3Time;
 
     /**
-     * True while nothing plays; read by the play/pause click, the icon switch and the timer, which
-     * skips updates while it is set.
-     */
-    private boolean isPause = true;
-
-    /**
-     * True while the user drags the seek bar, so the timer stops overwriting the thumb position
-     * under the finger.
+     * What the player is doing. IDLE means no file is loaded, READY that the file is prepared but
+     * not played yet, COMPLETED that it has played to its end.
+     */
+    private enum State {IDLE, READY, PLAYING, PAUSED, COMPLETED}
+
+    /**
+     * Milliseconds between two refreshes of the bar and the label.
+     */
+    private static final int REFRESH_INTERVAL = 10;
+
+    /**
+     * Changed only through setState, so the icon and the refresh task always follow it.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * True while the user drags the seek bar, so the refresh task stops overwriting the thumb
+     * position under the finger.
      */
     private boolean isperson = false;
-    /**
-     * True until the first seek-bar release, which takes the seekFirstPlay path and starts the
-     * timer.
-     */
-    private boolean isFirst = true;
-    private Timer timer;
     private PopupWindow popupWindow;
-    private Activity activity;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued only while the state is PLAYING, when the player is known to exist.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isperson) {
+                showPosition();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public MP3PlayerUtils(PopupWindow popupWindow, File file, View view, Activity activity) {
         this.popupWindow = popupWindow;
         this.file = file;
-        this.activity = activity;
+        // activity stays in the signature for callers; refreshHandler reaches the UI thread itself.
         initView(view);
         initMediaPlayer(file);
     }
 
     public void setFile(File file) {
         this.file = file;
-        // Swaps the file and rebuilds the player; initMediaPlayer releases the previous player
-        // first.
+        // Swaps the file and rebuilds the player; initMediaPlayer stops and releases the previous
+        // player first, so the new file waits for the next tap.
         initMediaPlayer(file);
     }
 
@@ -77,14 +93,12 @@
         ivMP3PlayOrPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles, then updates the icon from the new isPause value; pauseMP3 leaves
-                // isPause unchanged if nothing was playing.
-                if (isPause) {
+                // The icon follows the state, so neither branch has to update it here.
+                if (state != State.PLAYING) {
                     playMP3();
                 } else {
                     pauseMP3();
                 }
-                changeState();
             }
         });
 
@@ -97,10 +111,10 @@
     }
 
     /**
-     * Shows icon_suspend while isPause is true and icon_play otherwise.
+     * Shows icon_play while the state is PLAYING and icon_suspend otherwise.
      */
     protected void changeState() {
-        if (isPause) {
+        if (state != State.PLAYING) {
             ivMP3PlayOrPause.setImageResource(R.drawable.icon_suspend);
         } else {
             ivMP3PlayOrPause.setImageResource(R.drawable.icon_play);
@@ -108,7 +122,37 @@
 
     }
 
+    /**
+     * Records what the player is doing, keeps the refresh task queued only while it plays, and
+     * switches the icon when playback starts or stops.
+     */
+    private void setState(State newState) {
+        boolean wasPlaying = state == State.PLAYING;
+        boolean isPlaying = newState == State.PLAYING;
+        state = newState;
+        Log.i("mydata", "录音播放-->isperson---" + isperson + "---state--" + state);
+        // Removing first keeps only one refresh task alive.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isPlaying) {
+            refreshHandler.post(refreshTask);
+        }
+        if (isPlaying != wasPlaying) {
+            changeState();
+        }
+    }
+
+    /**
+     * Puts the player's position on the bar and, in whole seconds, on the label.
+     */
+    private void showPosition() {
+        int position = mediaPlayer.getCurrentPosition();
+        seekBar.setProgress(position);
+        tvMP3Time.setText(DateUtil.secToTime(position / 1000) + "/" + totalTime);
+    }
+
     private void initMediaPlayer(File file) {
+        // Stops the refresh task before the player it reads from goes away.
+        setState(State.IDLE);
         if (mediaPlayer != null) {
             // Releasing the old player before creating a new one frees its native resources;
             // setFile depends on this.
@@ -127,22 +171,13 @@
                 // Duration in milliseconds divided by 1000 gives whole seconds for
                 // DateUtil.secToTime, so 95000 ms becomes 95.
                 totalTime = DateUtil.secToTime(mediaPlayer.getDuration() / 1000);
-                tvMP3Time.setText(DateUtil.secToTime(mediaPlayer.getCurrentPosition() / 1000) + "/" + totalTime);
+                showPosition();
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     // 拖动监听
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         isperson = false;
-                        // The first release starts playback and the timer; later releases only
-                        // seek and resume, reusing the timer already running.
-                        if (isFirst) {
-                            seekFirstPlay();
-                        } else {
-                            isPause = false;
-                            changeState();
-                            mediaPlayer.seekTo(seekBar.getProgress());
-                            mediaPlayer.start();
-                        }
+                        seekFirstPlay();
                     }// 触摸结束时回调
 
                     @Override
@@ -161,13 +196,12 @@
                     // 播放完成
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Stops at the end; the next tap plays again from the start (the reset
-                        // branch of playMP3, which starts a new timer).
-                        isPause = true;
-                        changeState();
-                        timer.cancel();
+                        // Stops at the end; the next tap loads the file again and plays it from
+                        // the start.
+                        setState(State.COMPLETED);
                     }
                 });
+                setState(State.READY);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -175,97 +209,45 @@
     }
 
     /**
-     * Clears isFirst so later drags take the plain seek branch, then plays from the dragged
-     * position and starts the timer.
+     * Plays from the dragged position, whatever the player was doing before; every release of the
+     * seek bar comes here, not only the first one.
      */
     protected void seekFirstPlay() {
-        isFirst = false;
-        isPause = false;
-        changeState();
+        // Without a loaded file there is nothing to seek in.
+        if (state == State.IDLE) return;
         mediaPlayer.seekTo(seekBar.getProgress());
         mediaPlayer.start();
-        startTimerTask();
-    }
-
-    private void startTimerTask() {// 开启定时任务,随时监听seekbar的变化
-        if (timer != null) {
-            // Cancelling any earlier timer keeps only one refresh task alive.
-            timer.cancel();
-        }
-        timer = new Timer();
-        // Runs with no delay and then every 10 ms until cancelled.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Checked on the timer thread before posting, so no UI work is queued while paused
-                // or dragging.
-                if (isperson || isPause || seekBar == null) return;
-                // Views can only be touched on the UI thread, so the update is posted to the
-                // activity; the null checks there cover the player being released between posting
-                // and running.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (seekBar != null && tvMP3Time != null && mediaPlayer != null) {
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            tvMP3Time.setText(DateUtil.secToTime(mediaPlayer.getCurrentPosition() / 1000) + "/" + totalTime);
-                        }
-                    }
-                });
-                Log.i("mydata", "录音播放-->isperson---" + isperson + "---isPause--" + isPause);
-            }
-        }, 0, 10);
-
+        setState(State.PLAYING);
     }
 
     /**
      * Stop tears the whole player down through onDestroy, which also closes the popup.
      */
     private void stopMusic() {
-        isPause = false;
         if (mediaPlayer != null) {
             onDestroy();
         }
     }
 
     private void pauseMP3() {
-        // Only pauses when something is actually playing, so isPause stays as it was otherwise.
+        // Only pauses when something is actually playing, so the state stays as it was otherwise.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            isPause = true;
             // 暂停
             mediaPlayer.pause();
+            setState(State.PAUSED);
         }
     }
 
     private void playMP3() {// 点击播放按钮
-        isPause = false;
-        // A position strictly between start and end means a paused track, so it resumes; at zero
-        // or at the end the player is reset and prepared again from the file.
-        if (mediaPlayer.getCurrentPosition() > 0 && mediaPlayer.getCurrentPosition() < mediaPlayer.getDuration()) {
-            Log.i("mydata", "走if--" + mediaPlayer.getCurrentPosition());
-            // 继续播放
-            mediaPlayer.start();
-        } else {
-            Log.i("mydata", "走else--");
-            // reset returns the player to the idle state, which setDataSource requires.
-            mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(file.getAbsolutePath());
-                mediaPlayer.prepare();
-                totalTime = DateUtil.secToTime(mediaPlayer.getDuration() / 1000);
-                seekBar.setMax(mediaPlayer.getDuration());
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                startTimerTask();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A paused track resumes where it stopped; in any other state the file is loaded again and
+        // plays from the start.
+        if (state != State.PAUSED) {
+            initMediaPlayer(file);
+        }
+        // Still idle means the file could not be loaded; the next tap tries again.
+        if (state == State.IDLE) return;
+        mediaPlayer.start();
+        setState(State.PLAYING);
     }
 
 
@@ -273,9 +255,8 @@
      * The popup passed to the constructor must be non-null, since it is dismissed unconditionally.
      */
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the refresh task before the player is released.
+        setState(State.IDLE);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
